The "no data" panel on the breeding pig query result screen often disagrees with the list. When loading a further page fails, the panel appears although pigs are still listed. When the user excludes the last listed pig, the panel stays away, and it should also go once excluded pigs are restored. Its wording never says why the list is empty.

Show the panel for an empty list, with text that distinguishes no data, an ear tag search without a match, and everything loaded being excluded. A failed first page should say so in the panel; a failed later page should give a short message and leave the listed pigs alone.

The empty panel is `llNoData`, and `queryEarnock` decides its visibility in two places. At the end of a good response it follows `mData.size()`, which is right. In the branch for a null result or null list it is set to VISIBLE without looking at `mData` at all, and only afterwards does the code ask whether `page` is above 1. The delayed `runnable` that moves an excluded pig changes the size of `mData` too, yet it refreshes only the adapter and the counts.

Take a user with 50 pigs from page 1 who pulls up for page 2, and the result comes back null. Today `llNoData` becomes VISIBLE, `page` goes from 2 back to 1, and the method returns with the 50 rows still in `mData`. The screen then claims there is nothing while holding 50 pigs. With the new lines `page` still goes back to 1, the panel is GONE because the list has rows, and a short message asks the user to pull up again.

The second case is a query with one pig, `totalCount` 1. Deleting it runs the `runnable` with `deletePosition` 0: `mRemoveList` holds one pig, `mData` holds none, and the counts read 1 excluded and 0 to transfer. The panel is not touched, so the user probably faces a blank area. Afterwards the same tap shows the panel, saying that all loaded pigs are excluded and can be restored from the excluded list. Restoring that pig makes `mData` non-empty, so the panel has to go away there as well.

I want one private method that derives the panel from `mData`, `isDoQuery` and `mRemoveList`, called wherever the list changes size outside a first-page failure. Repeating the visibility check in the `runnable` and the restore branch would fix the visibility, but the wording choice would then be copied to each place and drift. The adapter's refresh is not a good hook either, because it says nothing about failures and would tie the panel to redraws that leave the rows unchanged.

The wording needs care during a search. A search for a tag whose pig is already excluded gets a row from the server, and the exclusion loop drops it, so a flat "not found" would be wrong. When `mRemoveList` has entries, the search text therefore asks the user to check the tag or look at the excluded pigs; only with nothing excluded does it say the tag has no match. Outside a search, the exclusion text speaks of loaded pigs, since further pages may still hold others.

A failed first page stays separate from the shared method. Any rows still on screen then belong to an earlier request, so hiding the panel because `mData` is non-empty would pass old rows off as the new result. Today the panel is shown in that case, and I keep that, with its own text. The branch also catches a response whose list is null, which may not be a network error, so the text says the pig data could not be obtained and does not blame the connection.

The later-page message goes through `showMsg`, because the panel can no longer carry that signal when rows are present. It still has to be checked whether the presenter already reports request errors itself, as the user could then get two messages. The loading indicators, the step back of `page` and the counts keep their present behaviour, and the screen is still opened from the query fragment in the same way.

A test should feed `queryEarnock` a page with rows and then a null result for page 2, and expect the panel hidden with the rows intact. It should also send null for page 1 and expect the failure text, exclude the only row and expect the exclusion text once the 309 ms delay has passed, restore it and expect the panel gone, and search for an excluded tag to pin the combined wording.

@@ -559,6 +559,8 @@
                             }
                         }
                         updateCount();
+                        // The list has rows again, so an empty view left by excluding them goes away.
+                        updateNoData();
                     }
                     break;
                 default:
@@ -610,10 +612,17 @@
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
         if (earnockResult == null || earnockResult.getList() == null) {
-            llNoData.setVisibility(View.VISIBLE);
-            // A failed later page steps back, so the next pull-up asks for it again.
             if (page > 1) {
+                // A failed later page steps back, so the next pull-up asks for it again. The rows
+                // already loaded stay, so the empty view keeps following the list.
                 page--;
+                updateNoData();
+                showMsg("未能获取更多猪只，请重新上拉");
+            } else {
+                // Rows still on screen belong to an earlier request, so the failure is shown even
+                // when the list is not empty.
+                tvNodataText1.setText("未能获取猪只数据，请稍后重试");
+                llNoData.setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -653,11 +662,7 @@
         mEarnockAdapter.notifyDataSetChanged();
         // The empty view follows the list after exclusion, so a page whose rows were all excluded
         // still shows it.
-        if (mData.size() != 0) {
-            llNoData.setVisibility(View.GONE);
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-        }
+        updateNoData();
     }
 
     @Override
@@ -678,8 +683,29 @@
     }
 
     /**
+     * Shows the empty view only while the list has no rows, with a text that says why. A search
+     * may come up empty because the pig is already excluded, so its text mentions that too.
+     */
+    private void updateNoData() {
+        if (mData.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasRemoved = mRemoveList.size() > 0;
+        if (isDoQuery) {
+            tvNodataText1.setText(hasRemoved ? "未找到可转猪只，请核对耳牌号或查看已排除猪只" : "未找到该耳牌号的猪只");
+        } else if (hasRemoved) {
+            tvNodataText1.setText("已加载的猪只已全部排除，可在已排除猪只中恢复");
+        } else {
+            tvNodataText1.setText("暂无数据");
+        }
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs 309 ms after a delete tap, once the slide-out animation has been set. It moves the row
-     * at deletePosition from mData to mRemoveList, then refreshes the list and the counts.
+     * at deletePosition from mData to mRemoveList, then refreshes the list, the counts and the
+     * empty view.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -688,6 +714,7 @@
             mData.remove(deletePosition);
             mEarnockAdapter.notifyDataSetChanged();
             updateCount();
+            updateNoData();
         }
     };
 
